Code holding one of these update lambdas, such as the URL-loading helper that receives it as a media callback or the continuation that forwards a message to it, cannot tell what argument a given instance wants. The only way to find out is to call it and catch a ClassCastException or NullPointerException. A caller should be able to ask an instance which argument type it expects, and whether a given value would be accepted, without invoking it and without any state change. invoke itself must behave exactly as it does now for every kind.

Today the class picks its behaviour from the `kind` fixed in the constructor, and each branch of `invoke` casts the argument to its own type. Kind 0 wants a `PanelKind`, kind 1 a `BrowserTab`, kinds 2 and 3 a `String`, kind 4 a `Boolean`, and any other kind falls to the default branch, which wants a `UiEvent`. Nothing outside `invoke` records this mapping. A caller that holds a `StateUpdateLambda` typed only as such cannot tell whether it is the section setter or the history writer. The only probe is to call `invoke` and see what is thrown.

That probe is unsafe, not just awkward. The casts and the `getClass()` calls come before any write, so a wrong or null argument throws before the state changes. A right argument, though, changes `browserState` straight away. There is no dry run. The continuation that forwards a message to a stored `StateUpdateLambda` is one place where asking first would help.

The instance should describe its own contract. I want a method that returns the expected argument class for the current `kind`, and a predicate that says whether a given object would get through the cast and the null check. The predicate is `obj != null && expectedType().isInstance(obj)`. Null is rejected by every branch. Kinds 0 to 3 and the default call `getClass()` on it, and kind 4 unboxes it. So the predicate can reject null outright, with no per-kind exception.

I thought about two other approaches. One is making `invoke` throw a clearer `IllegalArgumentException` on a mismatch. That changes the exceptions callers get today, and the task forbids it. The other is public constants for the kinds, used in both switches. That would mean rewriting each case label inside `invoke`, spread over five spots, for something the new method already documents in one place. A second switch over `this.kind` that mirrors `invoke` is the least intrusive choice. It repeats the grouping of kinds 2 and 3 and sends everything else to `UiEvent.class`, just as `default` does. The risk is that the two switches drift apart. I will add a comment next to the switch in `invoke` saying the two must change together.

There are a few edge cases. `isInstance` accepts subtypes, which matches what the casts accept, so a subclass or implementation of `BrowserTab` is reported as accepted, correctly. `String` and `Boolean` are final, so nothing unusual happens there. For kind 4 the expected class is the boxed `Boolean`, because the argument arrives as an `Object` and is unboxed only after the cast. A primitive class there would make `isInstance` always false. A kind such as 5, or any value above 4 or below 0, reports `UiEvent.class`, because `invoke` treats all of them the same way.

Here are two examples. For `new StateUpdateLambda(uiState, 2)` given `Integer.valueOf(5)`, `invoke` now throws ClassCastException at the `(String)` cast. With the new lines, `expectedType()` returns `String.class` and `accepts` returns false, and the state is untouched either way. For `new StateUpdateLambda(browserState, 4)`, the instance passed to `setOnTracking`, given null, `invoke` throws NullPointerException on unboxing. `accepts(null)` returns false, and `accepts(Boolean.TRUE)` returns true. Calling `invoke(Boolean.TRUE)` still sets `scrollState.visible` to true, as before.

Nothing else has to change. `invoke` keeps its branches, return values and exceptions, and the constructor and fields stay as they are. So the existing constructions with kinds 2 and 4, and the invoke calls made elsewhere, compile and behave exactly as before. The file header should mention that the contract can now be queried. The comment on case 4 can mention the ClassCastException a non-Boolean gets, which `accepts` reports beforehand.

A test should build one instance per kind, including an out-of-range kind such as 9. It should check that `expectedType()` matches the class each branch casts to. For each kind it should check that `accepts` is true for a sample of that class, false for null, and false for an object of another kind's type. Finally, for every sample where `accepts` is false, it should check that `invoke` throws and leaves the section, tab, history and scroll visibility unchanged. That last check ties the predicate to the real behaviour of `invoke`.

@@ -2,7 +2,8 @@
  * A single Function1 class whose constructor-fixed kind chooses one of six updates to a shared
  * BrowserState. Each case casts the argument to the type that case expects. Calls to getClass() on
  * the argument act as null checks: a null argument throws NullPointerException before any state
- * changes. Every case except the default returns Unit.
+ * changes. Every case except the default returns Unit. Callers can ask an instance which argument
+ * type it expects, and whether a value would be accepted, without invoking it.
  */
 package unnamed;
 
@@ -18,13 +19,42 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the argument type that invoke expects for this kind. A kind outside 0 to 4 expects a
+     * UiEvent, like the default branch of invoke. The result is a boxed type for kind 4, because
+     * the argument arrives as an Object and is unboxed only after the cast.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return PanelKind.class;
+            case 1:
+                return BrowserTab.class;
+            case 2:
+            case 3:
+                return String.class;
+            case 4:
+                return Boolean.class;
+            default:
+                return UiEvent.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its cast and null check for this argument, without
+     * touching any state. Null is never accepted, since every case of invoke rejects it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && expectedType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         BrowserState browserState = this.holder;
         // A kind outside 0 to 4 falls to the default branch, which expects a UiEvent rather than a
-        // value.
+        // value. The argument type of each case must match expectedType(), so change both together.
         switch (i) {
             case 0: {
                 PanelKind panelKind = (PanelKind) obj;
@@ -57,7 +87,8 @@
                 return unit;
             }
             case 4: {
-                // Unboxing throws NullPointerException if the argument is a null Boolean.
+                // Unboxing throws NullPointerException if the argument is a null Boolean, and a
+                // non-Boolean argument throws ClassCastException. accepts() reports both beforehand.
                 boolean it = (Boolean) obj;
                 browserState.scrollState.visible = it;
                 return unit;
